The two drawing previews in this lambda are supposed to emit paired trace start and end events, but they don't always. Each branch asks whether tracing is in progress once before the work and again after it. If tracing is switched on or off while a preview composes, an end can be emitted with no start, or a start left open. An exception from the background or header call also skips the end. Both branches should emit an end exactly when they emitted a start, including when the drawn content throws, so composition traces stay balanced.

The lambda has three bodies chosen by `$id`. Id 0 draws the email entry background through `BackgroundsKt.ITVXBackground_3IgeMak`. Any id other than 0 and 1 draws `SignUpHeaderKt.SignUpHeader` with a fixed `SignUpHeaderProgress(1, 4)`. Id 1 does nothing and is what the live recommendations preview builds. Both drawing branches share a shape. They skip when `(mask & 3) == 2` and the composer is skipping. Otherwise they call `ComposerKt.isTraceInProgress()`, start a trace event if it returns true, do the work, call `isTraceInProgress()` again, and end the event if that second call returns true.

The weakness is that those are two separate questions asked at two different moments. The start and the end are only paired if both answers agree. Tracing state is probably global to the runtime and can change while a composition is running, for example when a trace recording begins or stops partway through a frame. If the first call says false and the second says true, the branch calls `traceEventEnd()` without having called `traceEventStart`. That closes whatever section the caller had open and leaves the trace nesting wrong from then on. In the opposite case the branch opens a section it never closes.

A second, related gap: the work between start and end is not protected. If `ITVXBackground_3IgeMak`, `rememberWindowInfo` or `SignUpHeader` throws, control leaves the branch before the end check runs. A started event then stays open even when tracing never changed.

Take a concrete input. Id 0, mask 0, composer not skipping, tracing off at the first check and on by the second. Today no start is emitted, but `traceEventEnd()` is, so the end is unbalanced. With the fix, the answer from the first check is kept in a local and reused, so neither a start nor an end is emitted. A second input: default id, mask 0, tracing on throughout, and `SignUpHeader` throws. Today the start for key -942129511 is emitted and the end never is. With the fix the end runs in a `finally` before the exception continues upward.

A mask of 2 with a skipping composer goes to `skipToGroupEnd()` and touches no trace calls, today and after the fix. The skip test, the skip path and the `z`/`z2` flags stay as they are.

One alternative is to drop the second `isTraceInProgress()` call and keep the structure. That fixes the disagreement but not the exception path. Another is to reorder the checks or call `isTraceInProgress()` at the end only. That still cannot know whether a start happened. Capturing the answer once and closing in `finally` is the only form that guarantees the pairing the header comment promises.

Each branch's locals live inside its own `else` block, so both could use the same name. I still call them `traced` and `traced2`, matching the file's habit of suffixing the default branch's locals (`composer2`, `intValue2`, `z2`).

Inside the `try` the work is unchanged and only reindented. In branch 0 that is the background call with the theme's primary colour, `backgroundContent` and the flags `384, 1`. In the default branch it is the `SignUpHeaderProgress(1, 4)`, the `isTablet` flag from `rememberWindowInfo`, the remembered `InitializerFunction02(3)` callback and the `48` flag. The comments above those lines move with them and remain true. The remembered-slot comment still holds because the `rememberedValue`/`updateRememberedValue` sequence is untouched.

The file's header comment says both branches "bracket the work with paired trace start and end events". I sharpen it to say the end is emitted exactly when the start was, even if the drawn content throws, because that is now what the code guarantees. Case 1 draws nothing and emits no trace events, so it needs no change. Its use from the recommendations preview, which constructs the lambda with id 1, keeps returning `Unit.INSTANCE` as before.

A test should pin three things. It should use a fake or controllable tracer, which probably has to be installed through the runtime's tracer hook. First, with tracing toggled on between the two points, each drawing branch emits neither a start nor an end. Second, with tracing on and the drawn content throwing, the start is followed by exactly one end before the exception escapes. Third, with a mask of 2 and a skipping composer, no trace calls are made and `skipToGroupEnd()` is called. The return value stays `Unit.INSTANCE` on every normal path.

@@ -3,7 +3,8 @@
  * entry screen background, id 1 accepts a recommendation tile and an index and does nothing, and
  * any other id draws the sign-up header with a fixed progress value. Both drawing branches follow
  * the same pattern: they skip when the changed mask shows no change and the composer can skip, and
- * otherwise bracket the work with paired trace start and end events.
+ * otherwise bracket the work with paired trace start and end events: the end is emitted exactly
+ * when the start was, decided once per call, and still emitted if the drawn content throws.
  */
 package unnamed;
 
@@ -44,14 +45,19 @@
                 if (!(z || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once so the end below always matches the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-357622754, intValue, -1, "com.valbelio.itvplayer.registration.ComposableSingletons$EmailEntryScreenKt.lambda$-357622754.<anonymous> (EmailEntryScreen.kt:692)");
                     }
-                    // Fills with the theme's primary colour and wraps the email entry singletons'
-                    // shared background content.
-                    BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$EmailEntryScreenKt.backgroundContent, composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Fills with the theme's primary colour and wraps the email entry singletons'
+                        // shared background content.
+                        BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$EmailEntryScreenKt.backgroundContent, composer, 384, 1);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,26 +75,31 @@
                 if (!(z2 || !composer2.getSkipping())) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once so the end below always matches the start.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-942129511, intValue2, -1, "com.valbelio.itvplayer.registration.signup.common.ComposableSingletons$SignUpHeaderKt.lambda$-942129511.<anonymous> (SignUpHeader.kt:78)");
                     }
-                    // The header gets the constant pair 1 and 4 rather than a value derived from
-                    // any state.
-                    SignUpHeaderProgress signUpHeaderProgress = new SignUpHeaderProgress(1, 4);
-                    // The tablet flag comes from the remembered window info, so the header's
-                    // layout follows the current window.
-                    boolean isTablet = WindowInfoKt.rememberWindowInfo(composer2, 0).isTablet();
-                    // The callback is created once and stored in the composer's remembered slot.
-                    // Later recompositions find a non-empty value and reuse the same
-                    // InitializerFunction02 instance.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new InitializerFunction02(3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    SignUpHeaderKt.SignUpHeader(signUpHeaderProgress, (Function0) rememberedValue, isTablet, composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The header gets the constant pair 1 and 4 rather than a value derived from
+                        // any state.
+                        SignUpHeaderProgress signUpHeaderProgress = new SignUpHeaderProgress(1, 4);
+                        // The tablet flag comes from the remembered window info, so the header's
+                        // layout follows the current window.
+                        boolean isTablet = WindowInfoKt.rememberWindowInfo(composer2, 0).isTablet();
+                        // The callback is created once and stored in the composer's remembered slot.
+                        // Later recompositions find a non-empty value and reuse the same
+                        // InitializerFunction02 instance.
+                        Object rememberedValue = composer2.rememberedValue();
+                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new InitializerFunction02(3);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        SignUpHeaderKt.SignUpHeader(signUpHeaderProgress, (Function0) rememberedValue, isTablet, composer2, 48);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
